Bluetooth scanners often deliver the same read twice, and operators re-scan when the network is slow. Today every read of a container or location code is posted to scanGroup again, even while an earlier request for that same code has not come back. Each "0" reply then opens its own inventory screen, and each "4010603" reply can lead to a second group creation. A repeat of a code whose lookup or creation is still running should be dropped with a short hint instead. Errors from creating a group should name the code that was actually created.

Every code that reaches ScanGoodShelfCode is posted to scanGroup unconditionally. The method stores it in groupCode, bumps scanRequestSeq, records the code in scanCodes under that tag, and sends the request. Nothing looks at what is already outstanding. When a scanner fires twice for one read, or the operator scans again because the first reply is slow, two identical requests go out with two tags. The reply listener treats each one independently. On "0" each reply parses a groupUkid and calls pushGoodShelfFragment, so the operator ends up with the inventory screen pushed twice on top of this one.

The "4010603" path has the same weakness one step later. Each reply builds its own confirm dialog. If the operator scans the same unknown code twice, two dialogs can be stacked, and confirming both posts createGroup twice for one code. The createGroup request is sent with a fixed what of 0, so the second listener has no way to tell which code a given reply belongs to. Its onSucceed error branch and its onFailed both report against groupCode, which is only the last code submitted to scanGroup. That is exactly the wrong code once the operator has moved on.

The file already has most of what is needed to know what is in flight. scanCodes maps each outstanding scanGroup tag to its code. The existing cleanup in onFinish removes an entry once its request is over, so while an entry exists its code is being looked up. I can answer "is this code still being handled" with scanCodes.containsValue, instead of keeping a second set that would have to be kept in step by hand. The create side needs the same bookkeeping: a createRequestSeq counter bumped before use, like scanRequestSeq, and a createCodes map filled on the confirm click and emptied in onDscofirmListener's onFinish. A small isCodeInFlight helper checks both maps, and ScanGoodShelfCode returns early with a toast when it is true.

I considered also blocking a code while its confirm dialog is open. That would need a reliable signal for every way the dialog can close, including back and outside touches. The builder here only exposes cancel and confirm listeners, so a code could stay blocked forever after an unusual dismissal. Blocking only on requests that are actually outstanding avoids that risk. It still covers the double-fire case, because the two reads arrive well before the first reply. A second dialog for the same code remains possible if the operator rescans after the first reply. That case is handled at the confirm button instead: if createCodes already holds the code, the click just dismisses the dialog and sends nothing.

The early return sits before groupCode is assigned, and before scanRequestSeq is incremented. A dropped duplicate therefore leaves no trace. groupCode still names the last code really submitted, which keeps the existing comment above that assignment true. The tag sequence also stays dense, so no map entry is created for a request that never happens.

Take the scanner double-firing "A12" today. The first read is tagged 1 and the second is tagged 2. Both replies come back "0", and pushGoodShelfFragment runs twice with the same groupUkid. With the new lines, the second read finds "A12" as a value in scanCodes under tag 1. It shows the toast and returns, so only one request and one push happen. Once tag 1 finishes and onFinish removes it, scanning "A12" again, for example after coming back from the inventory screen, is sent normally.

A second example is on the create path. The operator confirms creation for "C7", then scans "D9" before the createGroup reply arrives, and the server rejects the creation. Today the error state shows the message against "D9", since groupCode was overwritten by the later scan. With the new lines, "C7" is stored under createRequestSeq 1, and the reply carries what 1. onSucceed and onFailed look that tag up in createCodes and show the message against "C7". groupCode remains only a fallback for a tag the map does not know.

Giving createGroup requests real tags instead of 0 is safe on the listener side. onDscofirmListener is a separate listener from the scan one. A scan reply tagged 1 and a create reply tagged 1 never meet in the same map. I keep two counters rather than sharing scanRequestSeq, so each map's comment can say plainly which calls feed it.

The whole scheme rests on NoHttpUtils calling onFinish for every request after onSucceed or onFailed. The scan listener's existing cleanup already assumes this, and the create listener will now rely on it too. If onFinish were ever skipped, a code would stay "in flight" for the life of the fragment. That is the same failure the scanCodes cleanup is already exposed to, so I am not adding a new class of risk. Since scanCodes still holds its entry during onSucceed, a duplicate cannot slip in between the reply and the cleanup.

Comparison is exact and happens after normalisation. Keyboard and Bluetooth input both pass through the same trim and space removal, so " A 12 " and "A12" count as the same code. "a12" and "A12" count as different codes, because containsValue uses String.equals. I do not want to invent case folding the server may not share. Different codes are never blocked by each other, so scanning "A12" and "B3" back to back still sends both.

The hint is a plain toast with a literal message, in the same style as the existing "输入商品有误" toast. I deliberately play no error sound, because a double read is not an operator mistake and the wrong-audio cue would be misleading. showErrorState is not used either, since it would replace the screen's state text for something that is not an error.

The comments need to follow. The class description should mention that repeats of an in-flight code are dropped and that create errors name the created code. The scanCodes doc should say that its entries now also mean "in flight". The onDscofirmListener doc currently says errors are shown against groupCode, and the comment in its error branch explains groupCode. Both become false and have to be rewritten to describe the tag lookup.

Nothing outside this class changes. The screen that constructs this fragment still does so with the no-argument constructor and the same arguments. The request bodies for scanGroup and createGroup keep the same keys and values. Only the what tag of createGroup changes, and that is local to the client and never sent to the server.

A test should pin down several things. Two identical codes delivered before the first reply produce one scanGroup post and one push. The same code is sent again after its request finishes. Different codes in flight at once are both sent. Confirming two dialogs for one code posts createGroup once. A failed or rejected createGroup reports the code it carried even after a later scan changed groupCode. And a suppressed duplicate leaves groupCode and the scan tag counter untouched.

@@ -5,7 +5,11 @@
  * UnloadingInventoryOfGoodsFragment is pushed. Code "4010603" opens a confirm dialog; confirming
  * posts createGroup with the business id and the scanned code, and its success follows the same
  * push. Each scan request gets its own what-tag, and scanCodes maps that tag to the code it was
- * sent with until the request finishes.
+ * sent with until the request finishes. createGroup requests are tagged the same way through
+ * createCodes, so their errors name the code that was created. A code whose scanGroup or
+ * createGroup request is still outstanding is not sent again; the repeated read only shows a
+ * short toast, which keeps a double read from pushing the next screen twice or creating the
+ * same group twice.
  */
 package com.synelio.warehouse.fragment.positioning_check;
 
@@ -61,9 +65,20 @@
     private int scanRequestSeq;
     /**
      * Maps a scanGroup request tag to the code it carried. ScanGoodShelfCode adds entries and
-     * onFinish removes them.
+     * onFinish removes them. While an entry is present its code counts as in flight, and a repeat
+     * scan of that code is dropped.
      */
     private final HashMap<Integer, String> scanCodes = new HashMap<>();
+    /**
+     * Incremented before use like scanRequestSeq, so the first createGroup request is tagged 1.
+     * Kept apart from scanRequestSeq because the two requests report to different listeners.
+     */
+    private int createRequestSeq;
+    /**
+     * Maps a createGroup request tag to the code it carried. The confirm button adds entries and
+     * onFinish of onDscofirmListener removes them. A code present here also counts as in flight.
+     */
+    private final HashMap<Integer, String> createCodes = new HashMap<>();
 
     private String ownerUkid = "";
 
@@ -207,6 +222,15 @@
     }
 
     private void ScanGoodShelfCode(String noSpaceDeviceCode) {
+        // A code that is still being looked up or created is not sent a second time. Scanners
+        // often deliver the same read twice, and each reply would otherwise push its own
+        // UnloadingInventoryOfGoodsFragment or open its own create dialog. groupCode and
+        // scanRequestSeq are left as they were, so groupCode still names the last code that was
+        // actually submitted.
+        if (isCodeInFlight(noSpaceDeviceCode)) {
+            toast("该编码正在处理中，请稍候");
+            return;
+        }
         HashMap<String, Object> pasen = new HashMap<>();
         // The last submitted code is kept in groupCode; each request also records its own code so
         // that its reply uses the code it was sent with.
@@ -217,6 +241,14 @@
         scanRequestSeq++;
         scanCodes.put(scanRequestSeq, noSpaceDeviceCode);
         NoHttpUtils.httpPost("router/api?method=designateStockCountService.scanGroup&version=1.0.0", pasen, onResponseListener, scanRequestSeq);
+    }
+
+    /**
+     * True while a scanGroup or createGroup request carrying exactly this code has not finished.
+     * The comparison is case-sensitive and made on the code after spaces were removed.
+     */
+    private boolean isCodeInFlight(String code) {
+        return scanCodes.containsValue(code) || createCodes.containsValue(code);
     }
 
     private void pushGoodShelfFragment() {
@@ -266,10 +298,21 @@
                                 // is the one from this reply even if another scan has happened
                                 // since. The reply goes to onDscofirmListener, not to this
                                 // listener.
+                                // A second dialog for the same code can still be open from an
+                                // earlier reply; if its createGroup is already on the way, this
+                                // click only closes the dialog.
+                                if (createCodes.containsValue(scannedCode)) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 HashMap<String, Object> pasen = new HashMap<>();
                                 pasen.put("businessUnitId", mBusinessId);
                                 pasen.put("groupCode", scannedCode);
-                                NoHttpUtils.httpPost("router/api?method=designateStockCountService.createGroup&version=1.0.0", pasen, onDscofirmListener, 0);
+                                // The tag is stored before the request goes out, so the reply's
+                                // what value finds the code it was created for.
+                                createRequestSeq++;
+                                createCodes.put(createRequestSeq, scannedCode);
+                                NoHttpUtils.httpPost("router/api?method=designateStockCountService.createGroup&version=1.0.0", pasen, onDscofirmListener, createRequestSeq);
                                 dialog.dismiss();
                             }
                         })
@@ -298,33 +341,38 @@
     };
     /**
      * Handles the createGroup reply. Success follows the same path as a known group; errors and
-     * transport failures are shown against groupCode, the most recently scanned code.
+     * transport failures are shown against the code the request carried, looked up by its tag in
+     * createCodes. groupCode is only the fallback for a tag the map does not know.
      */
     private NoHttpUtils.OnResponseListener onDscofirmListener = new NoHttpUtils.OnResponseListener() {
 
         @Override
         public void onSucceed(CommonClass commonClass, int what) {
+            final String createdCode = createCodes.containsKey(what) ? createCodes.get(what) : groupCode;
             if (TextUtils.equals("0", commonClass.getCode())) {
                 groupUkidString = JSON.parseObject(commonClass.getData().toString(), GroupUkidBean.class);
                 groupUkid=groupUkidString.getGroupUkid();
                 pushGoodShelfFragment();
             } else {
-                // groupCode here is whatever ScanGoodShelfCode last stored, which is the created
-                // code unless another scan followed.
-                showErrorState(commonClass.getMsg(),groupCode);
+                // createdCode is the code this createGroup request carried, even if another scan
+                // has changed groupCode since.
+                showErrorState(commonClass.getMsg(),createdCode);
             }
         }
 
         @Override
         public void onFailed(String result, int what) {
             // Unlike scan failures, a createGroup failure plays the error sound and shows the
-            // failure text in the error state.
+            // failure text in the error state, against the code this request carried.
+            final String createdCode = createCodes.containsKey(what) ? createCodes.get(what) : groupCode;
             playWrongAudio();
-            showErrorState(result, groupCode);
+            showErrorState(result, createdCode);
         }
 
         @Override
         public void onFinish(int what) {
+            // Once the request is over its code is no longer in flight and may be scanned again.
+            createCodes.remove(what);
         }
     };
 }
